The per-account live item list can only be added to and read on request. A screen that shows it has no way to observe it, so it does not learn of a new item unless it reloads. Nothing lets a user remove one entry or empty the list either. Observers should see the current account's list and every later change, callers should be able to delete one item or all of them, and the list should be re-readable after an account switch. Clearing the selection should also empty the observed list, while stored items remain. Overlapping changes must not lose items.

The header comment says that this object keeps settings in SpUtils and mirrors them into flows for observers. The item list under "live_" plus the account id is an exception. `addLiveItem` writes the list to storage and stops there, and `loadLiveItems` parses it again each time someone asks. A screen that loads the list once therefore keeps showing the old list after an item is added, and nothing tells it to reload.

The list also has no way to shrink by choice. The only removal today is the deduplication inside `addLiveItem`, which drops entries whose `id` equals that of the new item just before the new item goes in at index 0. A user who wants one entry gone, or all of them, has no operation here to call. Writing the stored key from outside would mean repeating the key format and the JSON handling, which belong to this object.

There is a second weakness that matters more once several operations change the list. `addLiveItem` reads the list, changes it in memory and writes it back, and it holds no lock while doing so. Take a stored list [A] and two threads that add B and C at the same time. Both can read [A], one then writes [B, A] and the other writes [C, A], and whichever writes last wins. One of the two new items is lost. A removal that overlaps an add could fail in the same way and bring the deleted entry back.

The present method also asks `AccountUtils.getAccountId()` three times: for the empty check, for the read and for the write. If the account changes in between, the list of one account can be saved under the key of another. That is probably rare, but reading the id once per change removes the case and costs nothing.

I want one path for every change to the list. A private `updateLiveItems` takes the object's lock, reads the account id once, parses the stored list, applies the requested change, saves the result and publishes it. `addLiveItem`, `removeLiveItem` and `clearLiveItems` then only describe what happens to the list. `clearSelection` is already `@Synchronized` on the same object, so using that lock fits the way the file guards shared state.

I publish by assigning the state's value directly while still holding the lock, and not from a fresh IO coroutine as the header describes for the save methods. Separately launched coroutines have no guaranteed order, so two quick adds could publish the older list last and leave observers behind storage. Assigning a `MutableStateFlow` value does not suspend, so no coroutine is needed. Storage is written first, so a load made in response to the new value already finds the saved list.

For observers I follow the pair that already exists for the selection: a private mutable state and a public `StateFlow` made with `asStateFlow()`. That keeps outside code from publishing a list that was never saved. The state is lazy and starts from `loadLiveItems()`, so a first collector sees what is stored for the current account. A `MutableSharedFlow` without replay would be a worse fit, because a screen that starts collecting after the last change would receive nothing.

The lazy initial read needs some care. One thread may be initialising the state while another is inside `updateLiveItems`. The updating thread holds the object lock and may wait for the lazy initialiser to finish. The initialiser must therefore never wait for the object lock, or the two threads would deadlock. For that reason `loadLiveItems` and the parsing helper stay unsynchronized. If the initialiser has read the old list, the updating thread overwrites it with the new one straight afterwards, so observers still end on the right value.

Account switches need an explicit step. The key contains the account id, but nothing in this code tells the list that the id has changed, so the state would keep the previous account's items. `refreshLiveItems` reads the list for the current account and publishes it under the lock. The code that handles login probably has to call it after the id is set, and that call site still has to be checked. Any change made after a switch also publishes the right list by itself, because it reads the storage of the account that is current at that moment.

`clearSelection` sets `zbidFlow`, `shopSwitchState` and `bottomNaviState` to null and leaves storage alone. I give the item list the same treatment, with an empty list as its cleared value, so that observers never have to handle null. This is a visible addition to an existing call: after `clearSelection`, the observed list is empty although the stored items remain. `loadLiveItems` still returns them, and a refresh or the next change puts the stored list back in front of observers.

With stored entries [A, B, A] and a new A, the present code writes [new A, B], and `loadLiveItems` returns that list on request. The new code writes the same [new A, B] and also publishes it. If the caller then removes B, storage and the flow both hold [new A]. Clearing after that saves an empty JSON array, which parses back to an empty list. With an empty account id, `addLiveItem` stores nothing today, and under the new code all three operations leave both storage and the flow untouched.

Two details of the old update deserve to survive. It gathers all matches before it removes any, so an exception during the comparison leaves the list whole, and it saves the list even when the update has thrown. A predicate-based `removeAll` could fail halfway with elements already shifted, so I filter first and then remove the collected matches. The exception is still swallowed, and the list is saved as it stands at that point. Parsing also still falls back to an empty `ArrayList` when the stored text is blank or invalid.

`removeLiveItem` takes a `LiveItemBean` and compares its `id`, since a screen that shows the list already has the bean in hand. Matching on `id` and not on the whole bean means that a row with an outdated name or logo still removes the right entry. `addLiveItem` and `loadLiveItems` keep their signatures and results, so callers that only add and load need no change. I return the flow's list as a read-only `List`, and each change works on a freshly parsed list, so a value that has already been published is never modified afterwards.

A test should pin down that a collector sees the stored list first and then each add, removal and clear, with storage matching after every step. It should also cover an add with a duplicate `id`, a removal that matches nothing and an empty account id. For account handling, it should switch the id, refresh and expect only the second account's items, then call `clearSelection` and expect an empty flow while `loadLiveItems` still returns the stored entries. Finally, many adds with distinct ids from several threads should leave every item in the saved list. The present code cannot guarantee that last case.

@@ -2,8 +2,9 @@
  * Keeps live-room settings in SpUtils as JSON and mirrors them into flows for observers. Save
  * methods write storage first, then emit the new value from a fresh IO coroutine. Parsing load
  * methods fall back to a default when parsing or the cast fails. A per-account item list lives
- * under "live_" plus the account id, newest first. Choosing a zbid persists it and updates
- * selectionState and zbidFlow under the object's lock.
+ * under "live_" plus the account id, newest first. Each change to that list is saved and then
+ * published through liveItemsFlow under the object's lock. Choosing a zbid persists it and updates
+ * selectionState and zbidFlow under the same lock.
  */
 package app.melrarix
 
@@ -63,6 +64,18 @@
 
     val selectionFlow: StateFlow<LiveRoomSelection> by lazy { selectionState.asStateFlow() }
 
+    /**
+     * Private, so a list is only published after it has been saved or loaded. The initial read must
+     * not take the object's lock, because updateLiveItems may wait for it while holding that lock.
+     */
+    private val liveItemsState by lazy { MutableStateFlow(loadLiveItems()) }
+
+    /**
+     * The item list of the current account, newest first. Call refreshLiveItems after the account
+     * has changed.
+     */
+    val liveItemsFlow: StateFlow<List<LiveItemBean>> by lazy { liveItemsState.asStateFlow() }
+
     fun incrementRefreshCounter() {
         refreshCounter.value += 1
     }
@@ -111,45 +124,37 @@
     }
 
     fun addLiveItem(data: ShopSwitchBean) {
-        // Without an account id there is no key to store under, so the item is dropped.
-        if (AccountUtils.getAccountId().isNotEmpty()) {
-            var json = SpUtils.getString("live_" + AccountUtils.getAccountId(), "")
-            val oldData = try {
-                GsonUtils.gson.fromJson(json, object : TypeToken<ArrayList<LiveItemBean?>?>() {}.type) as ArrayList<LiveItemBean>
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ArrayList<LiveItemBean>()
-            }
-
-            try {
-                ////重复数据只保留最新的(列表Item有更新)
-                val removeList = ArrayList<LiveItemBean>()
-                // Every entry with the same id is removed, not just the first. For example, [A, B,
-                // A] plus a new A becomes [A(new), B].
-                for (bean in oldData) {
-                    if (bean.id == data.id) {
-                        removeList.add(bean)
-                    }
-                }
-                oldData.removeAll(removeList)
-
-
-                // Inserting at index 0 keeps the list ordered newest first.
-                oldData.add(
-                    0, LiveItemBean(
-                        id = data.id,
-                        logoImg = data.logoImg,
-                        name = data.name
-                    )
+        updateLiveItems { items ->
+            ////重复数据只保留最新的(列表Item有更新)
+            // Every entry with the same id is removed, not just the first. For example, [A, B,
+            // A] plus a new A becomes [A(new), B].
+            items.removeAll(items.filter { it.id == data.id })
+
+            // Inserting at index 0 keeps the list ordered newest first.
+            items.add(
+                0, LiveItemBean(
+                    id = data.id,
+                    logoImg = data.logoImg,
+                    name = data.name
                 )
-            } catch (e: Exception) {
-
-            }
-
-            // Runs even if the update threw, saving the list as it stood at that point.
-            json = with(GsonUtils) { oldData.toJson2() }
-            SpUtils.putString("live_" + AccountUtils.getAccountId(), json)
-        }
+            )
+        }
+    }
+
+    /**
+     * Removes every entry with the same id as the given item. Its other fields are not compared.
+     */
+    fun removeLiveItem(item: LiveItemBean) {
+        updateLiveItems { items ->
+            items.removeAll(items.filter { it.id == item.id })
+        }
+    }
+
+    /**
+     * Empties the stored list of the current account. Lists of other accounts are kept.
+     */
+    fun clearLiveItems() {
+        updateLiveItems { items -> items.clear() }
     }
 
     fun loadShopSwitch(): ShopSwitchBean? {
@@ -173,14 +178,46 @@
 
     fun loadLiveItems(): List<LiveItemBean> {
         LogUtils.log("====VzanSPUtils.getVZid()==" + AccountUtils.getAccountId())
-        val json = SpUtils.getString("live_" + AccountUtils.getAccountId(), "")
-        val oldData = try {
+        return readLiveItems(AccountUtils.getAccountId())
+    }
+
+    /**
+     * Publishes the stored list of the current account, for use after the account has changed.
+     */
+    @Synchronized
+    fun refreshLiveItems() {
+        liveItemsState.value = loadLiveItems()
+    }
+
+    /**
+     * Applies one change to the stored list and publishes the result. The lock covers the read, the
+     * write and the publishing, so overlapping changes cannot overwrite each other.
+     */
+    @Synchronized
+    private fun updateLiveItems(change: (ArrayList<LiveItemBean>) -> Unit) {
+        // Read once, so the list is saved under the same key it was loaded from.
+        val accountId = AccountUtils.getAccountId()
+        // Without an account id there is no key to store under, so the change is dropped.
+        if (accountId.isNotEmpty()) {
+            val items = readLiveItems(accountId)
+            try {
+                change(items)
+            } catch (e: Exception) {
+                // The list is still saved below, as it stood when the change threw.
+            }
+            SpUtils.putString("live_" + accountId, with(GsonUtils) { items.toJson2() })
+            liveItemsState.value = items
+        }
+    }
+
+    private fun readLiveItems(accountId: String): ArrayList<LiveItemBean> {
+        val json = SpUtils.getString("live_" + accountId, "")
+        return try {
             GsonUtils.gson.fromJson(json, object : TypeToken<ArrayList<LiveItemBean?>?>() {}.type) as ArrayList<LiveItemBean>
         } catch (e: Exception) {
             e.printStackTrace()
             ArrayList<LiveItemBean>()
         }
-        return oldData
     }
 
     fun loadFirstZbid(): String? {
@@ -219,5 +256,7 @@
         // returns them again.
         shopSwitchState.value = null
         bottomNaviState.value = null
+        // Stays empty until refreshLiveItems or the next change to the list.
+        liveItemsState.value = emptyList()
     }
 }
